The guide's dot indicators are tracked in two places that must agree. The activity keeps its own record of the current page, and that record is separate from the pager's. The startup code selects the first dot by hand, and the page listener moves the selection by clearing the old dot and setting the new one. Any change to how pages are reached has to keep all three in step. The selection logic should live in one place, say outright that exactly one dot is selected, and work the same at startup and on every page change, with no visible change in behaviour.

Today the dot selection is spread over three spots. A field `currentPage`, starting at 0, records which dot is selected. At the end of `initView`, `llGuideIndicators.getChildAt(currentPage).setSelected(true)` marks the first dot. In `onPageSelected`, a guarded block runs when `currentPage != position`: it deselects the child at `currentPage`, selects the child at `position`, and stores `position` back into `currentPage`. The header comment even describes `currentPage` as the state that the listener and `initView` share.

The weakness is that the rule "only the dot for the visible page is selected" is never written down. It exists only because these pieces run in the right order. The listener works out which dot to clear from its own memory of the last page, not from the dots themselves. If that memory and the dots ever disagree, for example because another caller selects a page or a dot gets set some other way, two dots can end up selected and nothing corrects it. The guard against `currentPage != position` only exists because of this incremental style.

I want one private method that takes a position and walks every child of `llGuideIndicators`, calling `setSelected(i == position)` on each. That states the rule directly: after every call, exactly the dot at `position` is selected, whatever state the dots were in before. Both the startup path and the listener call it. The `currentPage` field then has no job left. It is private, so removing it affects nobody else. The header comment has to drop its sentence about `currentPage` being shared state.

An alternative the code suggests is to keep `currentPage` and just move the deselect, select and store lines into a helper. That removes the copy at startup, but it keeps the fragile dependence on a remembered index. Another option is to fold the begin-button visibility into the same helper and call it at startup too. I am not doing that. At startup the code only selects a dot and never touches `tvGuideBegin`. Setting the button's visibility there would change first-page behaviour if the layout's initial visibility differs from INVISIBLE, and that would be a visible change rather than a refactor. So the visibility branch stays in `onPageSelected` exactly as it is.

Take a swipe from page 0 to page 1. The present lines see `currentPage` 0 and position 1, deselect child 0, select child 1, and set `currentPage` to 1. The new lines loop over the three children: child 0 false, child 1 true, child 2 false. That is the same visible result. Now a repeated `onPageSelected(0)` while already on page 0. The present lines skip the block because `currentPage == position`. The new lines set child 0 true and children 1 and 2 false, which changes nothing on screen. The visibility branch then sets `tvGuideBegin` to INVISIBLE in both versions, because 0 is not `guideItems.size() - 1`, which is 2.

At startup the new call passes 0, which is the value `currentPage` always held at that moment. The first dot is selected just as before. I deliberately use 0 rather than asking the pager, to keep the startup behaviour identical. If the pager later restores a saved page, it probably reports it through `onPageSelected`, which now resets all dots from the dots themselves, so there is no stale index to clear.

As for edge cases, the loop is bounded by `getChildCount()`, not by `guideItems.size()`. It never indexes a missing child, even in the theoretical case where the two differ. `setupIndicators` still adds one dot per item, so the counts match in practice. A position outside the children simply leaves every dot deselected, whereas the present code would throw a NullPointerException on `getChildAt`. The pager never produces such a position for a three-item adapter. The comments in `onPageSelected` and at the end of `initView` mention `currentPage` and "only onPageSelected", so they need rewording to stay true.

A test should pin down that after launch exactly child 0 is selected, that after selecting page 2 only child 2 is selected and the begin button is visible, and that going back from page 2 to 1 leaves only child 1 selected and the button INVISIBLE. Nothing outside the activity depends on this. The splash screen still switches here, and the start flow still finds this activity at the front.

@@ -3,8 +3,8 @@
  * SignContractActivity. initData builds the GuideItem list. initView adds one dot indicator per
  * item and sets up a PagerAdapter that inflates a page from each item's title, description and
  * image. The page-change listener keeps the selected dot and the begin button in step with the
- * current page, and currentPage is the state that the listener and initView share. The back press
- * is ignored.
+ * current page. Dot selection is done in one place, which initView also uses for the first page.
+ * The back press is ignored.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
@@ -52,7 +52,6 @@
     TextView tvGuideBegin;
     @BindView(R.id.ll_guide_indicators)
     LinearLayout llGuideIndicators;
-    private int currentPage = 0;
     private List<GuideItem> guideItems;
 
     private void setupIndicators() {
@@ -69,6 +68,16 @@
         }
     }
 
+    /**
+     * Selects the dot at the given page position and deselects every other dot, so exactly one dot
+     * is selected no matter which dots were selected before.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llGuideIndicators.getChildCount(); i++) {
+            llGuideIndicators.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void initData(Intent intent) {
         guideItems = createGuideItems();
@@ -93,12 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the selection between dots. For example, a swipe from page 0 to page 1
-                // deselects child 0, selects child 1 and sets currentPage to 1.
-                if (currentPage != position) {
-                    llGuideIndicators.getChildAt(currentPage).setSelected(false);
-                    llGuideIndicators.getChildAt(position).setSelected(true);
-                    currentPage = position;
-                }
+                // deselects child 0 and selects child 1, leaving child 2 deselected.
+                selectIndicator(position);
                 // The begin button is visible only on the last page, position 2 with three items;
                 // INVISIBLE keeps its layout space so the page does not shift.
                 if (position == guideItems.size() - 1) {
@@ -162,9 +167,9 @@
                 container.removeView((View) object);
             }
         });
-        // Marks the first dot as selected at startup; after that, only onPageSelected changes the
-        // selection.
-        llGuideIndicators.getChildAt(currentPage).setSelected(true);
+        // Marks the first dot as selected at startup, through the same path that onPageSelected
+        // uses for every later page change.
+        selectIndicator(0);
     }
 
     @Override
